The adapter's getView is longer and harder to follow than what it does. It inflates and wires up a new row inline. It picks each row's icon through a chain of near-identical branches that differ only in the drawable. It carries the whole click switch inside an anonymous listener. The mapping from position to icon is spelled out once per position, so adding a fourth entry means copying another branch. I want getView reduced to binding a row, with row creation, icon choice and click action each stated once. Visible behaviour must stay the same.

Today getView does three jobs in one body. When convertView is null it makes a Holder, inflates item_daliy_listview without a parent, looks up item_daliys_name and item_daliys_img, sets the corner_view3 background and stores the Holder as the tag. Otherwise it reads the Holder back from the tag. It then binds the name and runs an if/else-if chain over positions 0, 1 and 2. Each branch has the same call, holder.imageView.setImageDrawable(convertView.getResources().getDrawable(...)), and only the drawable changes. Last, it attaches a fresh OnClickListener whose body builds a MainActivity and switches on the captured position.

The icon chain is the clearest case of duplication. The three branches differ only in which drawable they pass, so what they really say is "position i gets icon i, if there is one". A small static int array of the three drawables, in position order, says exactly that. One guarded lookup, position < ROW_ICONS.length, then replaces the chain. Adding an icon becomes a one-line change to the array rather than another copied branch. I keep the guard an inclusive-of-zero "less than length" check. Positions are never negative in a ListView, so position 0, 1 and 2 hit the array and anything from 3 up skips it, as before.

I considered a switch instead of the array, since that is the shape the click handler already uses. But a switch would still repeat the setImageDrawable call three times. The array keeps the call in one place, and only the data varies.

The inflation branch can be simplified as well. The Holder is created and tagged only for a new row, and both paths then end up needing the Holder from the tag. If a private createRow builds the row, fills its Holder, sets the background and tags it, getView only has to ensure there is a row and then read the tag once. The separate "holder = null, assign in one branch, read tag in the other" dance disappears. The background is still applied only to freshly inflated rows, so recycled rows keep it as they do now. Inflation still passes null as the parent, so the layout params behave exactly as before. I keep the existing inline comment on the image lookup.

The click switch moves out of the anonymous class into a private openRow(int position). The listener body shrinks to one call. I keep the behaviour exactly: a MainActivity is still constructed on every click, whatever the position, and only then does the switch pick getArticle, getLaugh or getPicture for 0, 1 and 2, with other positions doing nothing. Constructing an activity with new is odd, but changing it is not a simplification. It would alter what happens at runtime, so I leave it alone. The listener still captures the final position and is still attached on every bind, so a recycled row acts for the position it now shows.

I also have the name binding go through getItem(position) instead of daliyList.get(position). getItem returns daliyList.get(position) directly, so the result is identical. It also puts the list access in one place rather than two.

Two worked examples. Suppose a fresh row for position 1 with an entry named "b". Currently a Holder is created, the row inflated and tagged, the name set to "b", and the second branch sets ic_xiaohua. With the new code createRow returns the tagged row, the name is set to "b", and since 1 < 3 the lookup ROW_ICONS[1] gives ic_xiaohua. Now suppose a recycled row that last showed position 0 is reused for position 3. Today no branch matches, so the image view keeps ic_wenzhang from before. With the new code 3 < 3 is false, nothing is set, and the stale icon stays as it does now. This is deliberately unchanged, because the task is a refactor and the existing comment already documents that positions past the icons get no icon set here.

Comments have to stay true. The note beside the icon code said "positions past 2". I reword it in terms of the array length, which means the same for three icons and stays right if the array grows. The click comment that listed the position-to-method mapping moves to openRow's doc, where the switch now lives. The remaining listener comment keeps only the part about a fresh listener per bind. The description of inflation without a parent, and of recycled rows keeping the background and Holder, moves to createRow's doc.

Nothing public changes. The constructor, getCount, getItem, getItemId, setDeviceList and clearDeviceList keep their signatures and bodies. So the existing construction from the activity with its list, and the tests on setDeviceList, a null argument leaving the count at 2, and clearDeviceList bringing it to 0, still hold as they do today. The new members are private, so no caller can depend on them.

A test worth adding would call getView with a null convertView for positions 0 to 2. It would check that the returned view's tag is a Holder whose name shows the entry's name. It would then pass the position-0 row back in as convertView for position 3 and check that the same view is returned, with the name rebound and the image drawable untouched. That pins both the recycling path and the "no icon past the array" rule the lookup now expresses. The click dispatch is harder to test, because it constructs MainActivity directly. That is probably best left to the activity's own tests.

@@ -31,6 +31,16 @@
         private LayoutInflater inflater;
 
         /**
+         * Icons for the first rows, indexed by position. Positions at or past the end of this array
+         * get no icon set.
+         */
+        private static final int[] ROW_ICONS = {
+                R.drawable.ic_wenzhang,
+                R.drawable.ic_xiaohua,
+                R.drawable.ic_tupian
+        };
+
+        /**
          * The list is stored without copying, so entries the caller adds later show up after the
          * next refresh.
          */
@@ -59,33 +69,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
             if (convertView == null) {
-                holder = new Holder();
-                // The row is inflated without a parent, and its background and Holder are set only
-                // here. Recycled rows keep both.
-                convertView = inflater.inflate(R.layout.item_daliy_listview, null);
+                convertView = createRow();
+            }
+            Holder holder = (Holder) convertView.getTag();
 
-
-                holder.name = convertView.findViewById(R.id.item_daliys_name);
-                holder.imageView = convertView.findViewById(R.id.item_daliys_img); // 获取图标
-
-                convertView.setBackgroundResource(R.drawable.corner_view3);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            holder.name.setText(daliyList.get(position).getName());
-            // Icons follow the position, not the entry, and positions past 2 get no icon set here.
-            if(position == 0){
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_wenzhang));
-            }else if (position == 1){
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_xiaohua));
-            }
-            else if (position  == 2){
-                holder.imageView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.ic_tupian));
+            holder.name.setText(getItem(position).getName());
+            // Icons follow the position, not the entry, and positions at or past ROW_ICONS.length
+            // get no icon set here.
+            if (position < ROW_ICONS.length) {
+                holder.imageView.setImageDrawable(
+                        convertView.getResources().getDrawable(ROW_ICONS[position]));
             }
 
 //            为按钮设置监听器
@@ -93,25 +87,26 @@
                 @Override
                 public void onClick(View v) {
                     // A new listener is attached on each bind, so the captured position matches
-                    // the row now shown. Position 0 calls getArticle, 1 calls getLaugh, 2 calls
-                    // getPicture, and any other position does nothing.
-                    MainActivity mainActivity = new MainActivity();
-                    switch (position) {
-                        case 0:
-                            mainActivity.getArticle(context);
-                            break;
-                        case 1:
-                            mainActivity.getLaugh(context);
-                            break;
-                        case 2:
-                            mainActivity.getPicture(context);
-                            break;
-                    }
-
+                    // the row now shown.
+                    openRow(position);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Inflates a new row without a parent, sets its background and stores a Holder for its
+         * views as its tag. Both are set only here, so recycled rows keep them.
+         */
+        private View createRow() {
+            View row = inflater.inflate(R.layout.item_daliy_listview, null);
+            Holder holder = new Holder();
+            holder.name = row.findViewById(R.id.item_daliys_name);
+            holder.imageView = row.findViewById(R.id.item_daliys_img); // 获取图标
+            row.setBackgroundResource(R.drawable.corner_view3);
+            row.setTag(holder);
+            return row;
         }
 
         protected class Holder {
@@ -138,4 +133,23 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Runs the click action for a row. Position 0 calls getArticle, 1 calls getLaugh, 2 calls
+         * getPicture, and any other position does nothing.
+         */
+        private void openRow(int position) {
+            MainActivity mainActivity = new MainActivity();
+            switch (position) {
+                case 0:
+                    mainActivity.getArticle(context);
+                    break;
+                case 1:
+                    mainActivity.getLaugh(context);
+                    break;
+                case 2:
+                    mainActivity.getPicture(context);
+                    break;
+            }
+        }
     }
